The popular device type grid can show wrong cells or crash when the list is updated off the UI thread. Today the backing list is cleared and refilled on the caller's thread, and the refresh only follows later on the UI thread. A layout pass in between can see a count or contents the grid was never told about. Every update also redraws the whole grid, even when only a cell or two differ. Updates should reach the grid only on the UI thread, touch only the cells that really change, and clicks should always report the type shown now.

At present updatePopularDeviceTypeList works on the live backing list right away. It creates the list on the first call, clears it, and adds the caller's entries. Only after that does it hand a Runnable to ThreadUtil.runInUIThread that calls notifyDataSetChanged. The comment in that method says so plainly. The list changes on the calling thread, and only the notification is posted. The method posts to the UI thread at all, so it is probably meant to be called from a background thread, for example after a network load.

That is the cause of the trouble. RecyclerView reads getItemCount, getItemViewType and onBindViewHolder on the UI thread whenever it lays out. Between the clear and the posted notification it can lay out with a count that does not match what it was last told. A grid of 8 cells can suddenly report 0, or 4 once addAll has put in a shorter list, while RecyclerView still believes there are 8. At best that gives a RecyclerView inconsistency error. At worst onBindViewHolder calls mPopularDeviceTypeList.get(position) for a position the list no longer holds. Writing to an ArrayList on one thread while another reads it is unsafe in its own right, with no ordering guarantee at all.

The second weakness is smaller but it sits on the same path. notifyDataSetChanged drops every holder and rebinds all cells. It also runs no item animations. That happens even when a refresh returns the same popular types, which is probably the common case when the screen reloads.

The fix I want is for the backing list to be a snapshot. It is only ever replaced on the UI thread, and it is never changed in place. The caller's list is still copied on the calling thread, as today, so later changes by the caller cannot reach the grid. The copy is then passed into the Runnable, and the swap happens there. Right after the swap come the notifications that describe exactly that swap. RecyclerView therefore never observes a list it was not told about. A layout pass that runs before the Runnable simply sees the old snapshot, which is still consistent.

I considered keeping the in-place update and only wrapping it in synchronized blocks. That would not help. The UI thread would read a consistent list, but it would still be a list RecyclerView has not been notified about. Moving the whole update into the Runnable is the only way to tie the data change to its notification.

Because the swap and the notification now happen together, I can compute precise notifications instead of calling notifyDataSetChanged. The old padded count comes from getItemCount before the swap, and the new one from getItemCount after it. Over the positions both grids share, each cell is compared. A cell stays untouched only if it was padding in both lists, or a type with the same id and name in both. Id and name are the only things a bound cell draws: the icon comes from the id, and the text from the name. The id is compared as String.valueOf(getId()), the same form the icon lookup uses, so I do not need to know its declared type. Names are compared with a null-safe helper. If the new grid is longer, the tail is inserted. If it is shorter, the tail is removed.

Two examples. Say the old list holds 6 types (8 cells, positions 6 and 7 empty) and the new list holds the same 6 plus one more. Today all 8 cells are rebound. With the new lines the count stays at 8, and only position 6 changes from empty to a type, so only notifyItemChanged(6) is sent. Say instead the new list has 9 types. The count grows to 12. Positions 6 and 7 change from empty to types, and a range of 4 is inserted at position 8.

Position 6 in the first example changes view type, from empty to popular type. notifyItemChanged handles that, because RecyclerView asks getItemViewType again and creates a fresh holder of the right type. The reverse case, a type becoming padding, works the same way.

The first update needs no special case. While the snapshot is null, getItemCount returns 0. The comparison loop then does nothing, and the whole new grid arrives as one inserted range. An update to an empty or null list gives a count of 0, so everything that was shown is removed as one range. Two quick updates are posted in call order and probably run in that order. Each Runnable compares against whatever snapshot the previous one left, so the notifications still add up.

Skipping cells whose id and name are equal creates one new risk, and the click handler is where it shows. Today a click reads the type from the item view's tag, set at bind time. If a refresh delivers a different object with the same id and name, the cell is not rebound. The tag would then still point at the old object, and the listener would get a stale instance. So the click now reads the type from the current snapshot by the holder's adapter position. If the position is RecyclerView.NO_POSITION, because an update is still being laid out, the click is dropped and not resolved against the wrong cell. The position is also checked against the snapshot size, so a padding position can never be sent to the listener even in an odd state. Empty cells still get no listener. The snapshot cannot be null inside the handler, because a holder of this type only exists after a non-empty update. getAdapterPosition needs a reasonably recent support library, which the project probably has, but that still has to be checked.

What a caller notices: the grid animates cells in, out and in place instead of redrawing everything. A click on a cell that an update has just removed does nothing. The list the adapter shows changes only when the posted Runnable runs, and not at the moment of the call. The method signature, OnItemClickListener, setOnItemClickListener and the padding rules in getItemCount and getItemViewType all stay as they are.

Some comments become false and have to be mended. The header comment says the update replaces the list and posts only the refresh, and that a click passes the tagged type. The field comment says only that the list is null until the first update. The comment inside the update method describes the old threading. The click comment refers to the tag. Each of these is rewritten to describe the new behaviour.

A test should pin down the notifications for fixed transitions. From null to 6 types it should insert 0..8. From 6 types to the same 6 it should send nothing. From 6 to 7 it should change only position 6. From 6 to 9 it should change 6 and 7 and insert 4 at 8. From 8 to none it should remove 8 at 0. From 8 to 8 with a renamed type at position 2 it should change only 2. A second test should check that calling the update and reading getItemCount before the UI thread runs still returns the old count. A third should check that a click on a recycled cell reports the type at its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows popular device types in a grid of GRID_COLUMN columns and pads the last row with empty
- * cells. updatePopularDeviceTypeList replaces the list and posts the refresh to the UI thread.
+ * cells. updatePopularDeviceTypeList copies the new list and puts it in place on the UI thread,
+ * notifying only the cells whose content changes and the cells added or dropped at the end.
  * getItemCount rounds the size up to a multiple of the column count, and getItemViewType treats
  * positions past the real list as empty cells. Bound cells show the type icon and a name shortened
- * when StringUtil finds it too long for 9. A click passes the cell's tagged type to
- * OnItemClickListener.
+ * when StringUtil finds it too long for 9. A click passes the type at the cell's current position
+ * to OnItemClickListener.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -45,7 +46,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until the first update.
+     * Null until the first update. Replaced only on the UI thread and never changed in place, so
+     * the grid always lays out the same list it was last notified about.
      */
     private List<SmartHomeDeviceType> mPopularDeviceTypeList;
     private OnItemClickListener mOnItemClickListener;
@@ -60,14 +62,20 @@
         switch (viewType) {
             case ITEM_TYPE_POPULAR_DEVICE_TYPE: {
                 final View itemView = mInflater.inflate(R.layout.hardware_list_item_popular_device_type, parent, false);
-                viewHolder = new PopularDeviceTypeViewHolder(itemView);
+                final PopularDeviceTypeViewHolder popularDeviceTypeHolder = new PopularDeviceTypeViewHolder(itemView);
+                viewHolder = popularDeviceTypeHolder;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The tag is the type set in onBindViewHolder. Empty cells get no
-                            // listener.
-                            mOnItemClickListener.onPopularDeviceTypeClicked((SmartHomeDeviceType) itemView.getTag());
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        // The type is read from the list shown now, not from what the cell was
+                        // last bound with. While an update is being laid out the position is
+                        // unknown and the click is dropped. Empty cells get no listener.
+                        int position = popularDeviceTypeHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mPopularDeviceTypeList.size()) {
+                            mOnItemClickListener.onPopularDeviceTypeClicked(mPopularDeviceTypeList.get(position));
                         }
                     }
                 });
@@ -125,21 +133,66 @@
     }
 
     void updatePopularDeviceTypeList(List<SmartHomeDeviceType> popularDeviceTypeList) {
-        // The list changes at once on the calling thread, and only notifyDataSetChanged is posted
-        // to the UI thread. A null argument leaves an empty list, which gives zero cells.
-        if (mPopularDeviceTypeList == null) {
-            mPopularDeviceTypeList = new ArrayList<SmartHomeDeviceType>();
-        }
-        mPopularDeviceTypeList.clear();
+        // The new list is copied on the calling thread, so later changes by the caller do not
+        // reach the grid, and is put in place only on the UI thread together with the matching
+        // notifications. A null argument gives an empty list, which gives zero cells.
+        final List<SmartHomeDeviceType> newList = new ArrayList<SmartHomeDeviceType>();
         if (popularDeviceTypeList != null) {
-            mPopularDeviceTypeList.addAll(popularDeviceTypeList);
+            newList.addAll(popularDeviceTypeList);
         }
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                applyPopularDeviceTypeList(newList);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Swaps in the new list and notifies exactly the cells that differ,
+     * so RecyclerView never sees a count or content it was not told about.
+     */
+    private void applyPopularDeviceTypeList(List<SmartHomeDeviceType> newList) {
+        List<SmartHomeDeviceType> oldList = mPopularDeviceTypeList;
+        int oldCount = getItemCount();
+        mPopularDeviceTypeList = newList;
+        int newCount = getItemCount();
+        // Before the first update oldCount is zero, so the whole grid arrives as one insertion.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < commonCount; position++) {
+            if (!isSameCell(oldList, newList, position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether a position shows the same thing in both lists: padding in both, or types with the
+     * same id and name. A bound cell draws only the icon for the id and the name, and clicks read
+     * the current list, so nothing else needs comparing.
+     */
+    private static boolean isSameCell(List<SmartHomeDeviceType> oldList, List<SmartHomeDeviceType> newList, int position) {
+        boolean oldIsType = position < oldList.size();
+        boolean newIsType = position < newList.size();
+        if (oldIsType != newIsType) {
+            return false;
+        }
+        if (!oldIsType) {
+            return true;
+        }
+        SmartHomeDeviceType oldType = oldList.get(position);
+        SmartHomeDeviceType newType = newList.get(position);
+        return isSameText(String.valueOf(oldType.getId()), String.valueOf(newType.getId()))
+                && isSameText(oldType.getName(), newType.getName());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class PopularDeviceTypeViewHolder extends RecyclerView.ViewHolder {
